Once the wait time has passed and the AdMob banner holds an ad, every call to shouldPromptAd shows the "click the advertisement" dialog again until the user clicks a banner. A game that checks often ends up nagging the player repeatedly. Apps should be able to set, in their manifest meta-data, a minimum number of seconds between two prompts. Apps that leave it unset keep today's behaviour.

Right now shouldPromptAd has a short list of gates. Prompts must be enabled. The AdMob banner must exist and hold an ad. admobClickCount must be zero. At least minWaitTime seconds must have passed since the static mInitTime. Once all of these hold, nothing in the method remembers that a dialog was already shown. Every later call calls showAdPrompt, sends action_prompt_ad and returns true. The start clock is measured once and never moved, so after the first prompt the time gate is always open. The only thing that stops the prompts is a click on the AdMob banner. Without a click the player sees the dialog as often as the game asks.

I want a per-app setting read the same way as the others: a NOWIS_PROMPT_INTERVAL integer in the application meta-data, in seconds. I will add a reader shaped exactly like getBundleWaitTime, returning 0 when the key, the meta-data or the package lookup is missing. I will also add a static Date, mLastPromptTime, set to the moment each prompt is shown. It is static, like mInitTime and admobClickCount, so every view in the process shares the same clock. I considered resetting mInitTime after each prompt and reusing minWaitTime as the gap. That would tie two different settings together, and it would change the behaviour of apps that never asked for spacing. A separate value with zero meaning "no limit" keeps current apps exactly as they are. That matters because the existing tests reset mInitTime and admobClickCount, call shouldPromptAd more than once, and have no such key in their meta-data.

The new check sits after the wait-time check and before the dialog. It only acts when the interval is nonzero and a previous prompt exists. It uses the same strict less-than comparison of milliseconds as the wait check, and it reuses the same now. mLastPromptTime is assigned right after showAdPrompt, so it changes only when the method is about to return true. I also extend the comment at the top of the method so its list of conditions stays complete.

Take a wait of 30 and an interval of 60, where the first call comes 31000 ms after mInitTime. It passes and records that moment. A call 19000 ms later shows the dialog again under the current code. With the new lines, 19000 < 60000, so it returns false. A call exactly 60000 ms after the last prompt is allowed, matching how the wait check treats its bound. With the key absent the interval is 0, and the second call prompts just as it does today. A negative value can never be undercut by a non-negative elapsed time, so in practice it behaves like no limit.

Tests should cover several cases. Without the key, two calls in a row both return true. With the interval set, the second quick call returns false and shows no new dialog. Moving mLastPromptTime back by the interval allows a prompt again. Because the field is static and package-visible, tests need to reset it to null alongside mInitTime in their setup.

@@ -60,6 +60,11 @@
 	 * static for every view.
 	 */
 	static int			minWaitTime = 30;
+	/**
+	 * When the last prompt was shown, shared by every view like mInitTime; null until the first
+	 * prompt appears.
+	 */
+	static Date			mLastPromptTime = null;
 	
 	Context				mContext;
 	AttributeSet		mAttrs;
@@ -237,7 +242,8 @@
 	public boolean shouldPromptAd(Activity act)
 	{
 		// A prompt needs prompts enabled, an AdMob banner that holds an ad, no AdMob click yet,
-		// and at least minWaitTime seconds since mInitTime.
+		// at least minWaitTime seconds since mInitTime, and, when NOWIS_PROMPT_INTERVAL is
+		// nonzero, at least that many seconds since the last prompt.
 		if ( getBundleShowPrompt() == false || mAdmobAdView == null )
 			return false;
 		
@@ -258,11 +264,33 @@
 		if ( now.getTime() - mInitTime.getTime() < (minWaitTime * 1000))
 			return false;
 		
+		// A nonzero NOWIS_PROMPT_INTERVAL keeps that many seconds between two prompts; zero
+		// allows a prompt on every call.
+		int promptInterval = getBundlePromptInterval();
+		if ( promptInterval != 0 && mLastPromptTime != null
+				&& now.getTime() - mLastPromptTime.getTime() < (promptInterval * 1000))
+			return false;
+		
 		// The dialog is shown before the stat is sent, and true tells the caller that a prompt
 		// appeared.
 		showAdPrompt(act);
+		mLastPromptTime = now;
 		NowisStat.getInstance().sendStat(NowisStat.action_prompt_ad);
 		return true;
+	}
+	
+	private int getBundlePromptInterval() {
+		PackageManager pm = mContext.getPackageManager();
+		int result = 0;
+		try {
+			Bundle bundle = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (bundle != null)
+				result = bundle.getInt("NOWIS_PROMPT_INTERVAL");
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
 	}
 	
 	/**
